The actions that leave a screen (closing the menu filter, going back from the addresses and address screens, and opening the change-password screen from the account details) run even when their own fragment is already on its way out. A quick second tap can then pop one screen too many or request the same navigation twice, and if the fragment is already detached the action throws. These four actions should take effect only while their fragment is at least started. Otherwise they should quietly do nothing, including the account details state reset. For a started fragment nothing should change.

Four kinds of NavigationActionRunner move the user to a different screen. Kind 0 finds the NavController of a MenuFilterFragment and calls popBackStack(). Kinds 8 and 12 cast the fragment's activity to MainActivity and call d() on its onBackPressedDispatcher. Kind 11 asks MainActivity to navigate with CartNavigationEvent.ACCOUNT_DETAILS_TO_CHANGE_PASSWORD and then resets the fragment's state. None of the four checks whether the fragment it holds is still the screen the user is looking at.

That matters because the step is not relative to the fragment. popBackStack() removes whatever destination is on top of the stack at that moment, and a back press on the dispatcher goes to whatever currently handles it. The runner holds a fragment as its target, but the effect lands on the current top screen. The two agree for the first tap and can disagree for the second.

Take kind 0 with a back stack of home, menu and filter, and two quick taps on the close control. The first call pops the filter. While the filter's exit animation plays, its view can still receive a touch, so the second call finds the same NavController and pops again, this time removing the menu. The user ends on home after closing a filter. With a started check, the first call sees RESUMED and pops, while the second sees CREATED, because a fragment that is leaving is stopped, and so does nothing. The user stays on the menu.

The second failure comes a little later in the same sequence. Once the fragment is detached, fragment.activity is null, and in kinds 8, 11 and 12 the cast to the non-null type MainActivity throws. In kind 0, NavHostFragment.findNavController throws an IllegalStateException when it can find no controller for the fragment. So a late call either moves the wrong screen or crashes, depending only on timing.

Both failures have one cause, so I want one condition for them and not a separate null check for the activity. Replacing the cast with a safe call would remove the exception but keep the double pop, because during the exit animation the activity is still there. The fragment's lifecycle answers the real question, and it covers the detached case too, since a destroyed fragment reports DESTROYED.

The threshold needs some care. RESUMED looks like the obvious choice, but it is too strict. A fragment that is still playing its enter animation is typically started and not yet resumed, and in multi-window mode an activity can be visible while paused. Someone tapping back in either situation means it, and dropping the tap would be a new bug. STARTED accepts both and still rejects a fragment that is leaving, because that one has been stopped. In the order DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, isAtLeast(STARTED) accepts exactly the last two.

I also considered remembering in the runner that it has already fired. That does not fit how these actions are used. A runner may be kept and reused when the same fragment comes back to the front, and a flag would leave its back control dead from then on. Equally, a caller may build a fresh runner for each call, in which case a flag held in the instance protects nothing. The lifecycle state belongs to the fragment, so it is right in both cases and recovers by itself.

Kinds 8 and 12 are the same steps on different fragment types, and their comments already say so. Adding the same condition to each would give two copies to keep in step, so both go through one private function, goBack, which takes a Fragment. The check itself is another small private function, isOnScreen, because kinds 0 and 11 need it around different work. The cast of target to the concrete fragment type stays in each branch, so a target paired with the wrong kind still fails in the same way.

Kind 11 does two things, and both belong under the condition. If only the navigation were skipped, a late second tap would still call resetState() on a fragment that has left. The first tap has already reset it, so nothing useful is lost by skipping. The order for a started fragment stays as it is: navigation is requested first and the reset follows.

As an example for kind 11, consider a ViewDetailsFragment whose state is DESTROYED and whose activity is null. Today the cast to MainActivity throws before navigate is reached. Afterwards isOnScreen returns false and invoke returns Unit. With the same fragment at RESUMED, both versions call navigate with the same three arguments, then resetState(), and return Unit.

There is one change beyond double taps that a caller could notice. If one of these actions is called while the app is in the background, or before the fragment has started, it is now ignored, whereas today it attempts the step. I think that is right for actions tied to a control on the screen, and fragment transactions after the state has been saved are unreliable anyway. It still has to be checked that nobody calls one of the four from a setup callback such as onViewCreated and relies on it going back from there.

A small window remains. The navigation library commits its fragment transaction asynchronously, so two calls made inside the same main-thread message would both see a started fragment. Separate taps arrive as separate events, and the transaction is normally carried out between them, so I accept this and do not add bookkeeping for it. The return value is not affected in any of the four kinds: they return Unit whether or not the step is taken.

I limit the condition to these four kinds, because they are the ones whose step lands on whichever screen is on top. Of the callers I know, the advice login screen uses kind 5 and ChangePasswordFragment uses kind 9, and neither goes through the new condition. The header comment should name the four kinds and the rule, since a silent no-op is something a reader will otherwise wonder about.

A test should drive a fragment through its states and pin both sides of the threshold. At STARTED and at RESUMED, each of the four kinds performs its step exactly once. At CREATED and at DESTROYED, none of them touches the NavController, the dispatcher or navigate, none throws, and kind 11 leaves resetState() uncalled. The STARTED case is the one to keep, because it stops somebody from later tightening the condition to RESUMED. A test with a three-entry back stack that invokes kind 0 twice, moving the fragment to CREATED in between, should end with exactly one entry popped.

@@ -4,12 +4,18 @@
  * action runs. Most branches perform one UI step and return Unit: popping or going back, launching
  * a fragment coroutine, dismissing a snackbar, or resetting state. Kinds 2, 10 and 14 return a
  * Boolean, and kind 4 returns the result of D_2.A0.
+ *
+ * Kinds 0, 8, 11 and 12 leave the current screen. Their step acts on whatever screen is on top, not
+ * on the fragment in target, so they do nothing unless that fragment is at least STARTED. They
+ * return Unit in either case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.lambdas2
 
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.checkout.ConfirmationLoadCoroutine
 import app.constants.CartNavigationEvent
@@ -46,8 +52,12 @@
         when (kind) {
             0 -> {
                 val fragment = target as MenuFilterFragment
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                navController.popBackStack()
+                // popBackStack removes the top destination, whichever it is. A second tap while the
+                // filter is already closing would otherwise pop the screen underneath as well.
+                if (isOnScreen(fragment)) {
+                    val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+                    navController.popBackStack()
+                }
                 return Unit
             }
             1 -> {
@@ -96,11 +106,9 @@
             }
             8 -> {
                 val fragment = target as AddressesFragment
-                val activity = fragment.activity
-                val main = activity as MainActivity
-                // Kinds 8 and 12 differ only in the fragment type. Both require the activity to be
-                // MainActivity and call d() on its OnBackPressedDispatcher.
-                main.onBackPressedDispatcher.d()
+                // Kinds 8 and 12 differ only in the fragment type. goBack holds the shared steps and
+                // ignores a fragment that is no longer on screen.
+                goBack(fragment)
                 return Unit
             }
             9 -> {
@@ -120,21 +128,23 @@
             }
             11 -> {
                 val fragment = target as ViewDetailsFragment
-                val activity = fragment.activity
-                val main = activity as MainActivity
-                val nav = CartNavigationEvent.ACCOUNT_DETAILS_TO_CHANGE_PASSWORD
-                // Navigation to the change password screen is requested first, and the fragment's
-                // state is reset after it.
-                main.navigate(nav, null, fragment)
-                fragment.resetState()
+                // The reset belongs to the navigation, so a fragment that is no longer on screen
+                // gets neither of them.
+                if (isOnScreen(fragment)) {
+                    val activity = fragment.activity
+                    val main = activity as MainActivity
+                    val nav = CartNavigationEvent.ACCOUNT_DETAILS_TO_CHANGE_PASSWORD
+                    // Navigation to the change password screen is requested first, and the
+                    // fragment's state is reset after it.
+                    main.navigate(nav, null, fragment)
+                    fragment.resetState()
+                }
                 return Unit
             }
             12 -> {
                 val fragment = target as AddressFragment
-                val activity = fragment.activity
-                val main = activity as MainActivity
                 // Same steps as kind 8, for AddressFragment.
-                main.onBackPressedDispatcher.d()
+                goBack(fragment)
                 return Unit
             }
             13 -> {
@@ -164,4 +174,29 @@
             }
         }
     }
+
+    /*
+     * Tells whether a navigation step started from this fragment still concerns its own screen.
+     * A fragment that is leaving is stopped while its exit animation plays, although its view can
+     * still be tapped, and a detached fragment is DESTROYED. Both give false.
+     *
+     * STARTED is enough on purpose. A fragment that is still animating in, or whose activity is
+     * visible but paused in multi-window mode, is not RESUMED, and a tap there is meant.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /*
+     * Goes back from the fragment's screen through the activity's OnBackPressedDispatcher. The
+     * activity must be MainActivity. Does nothing when the fragment is no longer on screen.
+     */
+    private fun goBack(fragment: Fragment) {
+        if (!isOnScreen(fragment)) {
+            return
+        }
+        val activity = fragment.activity
+        val main = activity as MainActivity
+        main.onBackPressedDispatcher.d()
+    }
 }
